unwrapAnnotated spells out its "nothing to unwrap" outcome in two identical places and walks a value's annotations with hand-managed counters, so a simple rule is hard to read and easy to break. Make the method easier to follow, with the same result for every input.

When value is not null, the method copies the class into clz, copies its annotations into an array, and steps through them with index and count, advancing index by hand before the instanceof Tagged test. If no annotation matches, it returns value. The else branch for a null value then returns value as well. So one outcome has two return statements, and three locals, clz, index and count, carry nothing except loop bookkeeping.

A for-each over value.getClass().getAnnotations() expresses the walk directly. It evaluates the array once and visits it in the same order, so the existing comment that only the first Tagged annotation found matters stays true. For the duplicate return, I let both the null case and the no-match case fall through to a single return value at the end of the method. The alternative is an early return for null at the top, but that still leaves two returns of the same thing and shifts the whole body one level left, which buries a small cleanup in indentation changes. Keeping the value != null condition is quieter.

For null, the present code goes to the else branch and returns null; afterwards the condition is false and the final return gives null too. For a plain String such as "abc", whose class should carry no Tagged annotation, the loop finishes without a match and the same "abc" instance comes back in both forms. If a class has two annotations and only the second is Tagged, index goes from 0 to 1 today and the branch is entered on the second pass; the for-each enters it on the second element as well.

The signature and the throws clause stay as they are, so callers need no change. A test should pin down that null yields null, that an object without the annotation comes back as the identical reference, and that a Tagged object still yields the field value read through found.get(value).

@@ -37,14 +37,7 @@
      */
     public static final Object unwrapAnnotated(Object value) throws IllegalAccessException {
         if (value != null) {
-            Class clz = value.getClass();
-            Annotation[] annotations = clz.getAnnotations();
-            int index = 0;
-            int count = annotations.length;
-
-            while (index < count) {
-                Annotation it = annotations[index];
-                ++index;
+            for (Annotation it : value.getClass().getAnnotations()) {
                 // The branch always returns, so only the first Tagged annotation found matters.
                 if (it instanceof Tagged) {
                     // getDeclaredFields lists only fields declared on this exact class, so
@@ -82,10 +75,8 @@
                     return found.get(value);
                 }
             }
+        }
 
-            return value;
-        } else {
-            return value;
-        }
+        return value;
     }
 }
